The network state tracker reports a network as connected as soon as it becomes the active one, even while it is still connecting, suspended or going down. Listeners that start connecting when the state is not DISCONNECTED then try to use a link that cannot carry traffic yet. Separately, the special-purpose cellular network types are reported as OTHER_CONNECTED instead of MOBILE_CONNECTED, which gives a misleading state and causes spurious change events. Only a fully connected network should count as connected, and every cellular type should be reported as mobile.

Today updateNetworkState asks ConnectivityManager for the active NetworkInfo and treats any non-null result as connected. Only a null result becomes DISCONNECTED. Everything else goes straight into the switch on getType. The platform can hand back an active NetworkInfo whose state is CONNECTING, SUSPENDED, DISCONNECTING or BLOCKED. Its own guidance is to check isConnected before sending traffic, and the method never makes that check.

Because of this, a Wi-Fi network that is still associating or waiting for an address produces WIFI_CONNECTED. The callers only ask whether the state differs from DISCONNECTED before acting, so they react to a network that cannot carry data yet. If the link later becomes fully connected, the state does not change, shouldSkipUpdate probably skips the reading, and no second event arrives when the network is actually usable.

The mobile side has a smaller mapping problem. Only TYPE_MOBILE maps to MOBILE_CONNECTED. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL fall into the default branch and become OTHER_CONNECTED. They run over the same cellular connection. When the active type moves between TYPE_MOBILE and HIPRI, listeners get an OTHER_CONNECTED event followed by a MOBILE_CONNECTED event, even though nothing meaningful changed for them.

The fix is to treat "networkInfo == null || !networkInfo.isConnected()" as DISCONNECTED, and to list the four mobile variants as extra case labels that fall through to MOBILE_CONNECTED. I am not using isConnectedOrConnecting, because that keeps the exact bug. I am also not moving to the NetworkCapabilities callback API. The file already works entirely with NetworkInfo and the monitor service's broadcasts, and that move would be a rewrite, not a fix. The comment above the type mapping in updateNetworkState and the class header both describe the mapping, so they need to say what now counts as connected. The comment inside shouldSkipUpdate describing which transitions are skipped also needs to reflect the new cases.

First example: the active network is TYPE_WIFI in state CONNECTING and currentState is DISCONNECTED. Today the result is WIFI_CONNECTED. shouldSkipUpdate sees a different previous state, reads SSID and BSSID from WifiManager, stores whatever partial values it gets in lastWifiExtras, and a WIFI_CONNECTED event is posted. With the change the reading is DISCONNECTED, equal to the previous state, so it is skipped. When the same network reaches CONNECTED, the reading becomes WIFI_CONNECTED and a single event goes out. The SSID and BSSID are read only at that point, because shouldSkipUpdate reaches the WifiManager query only when the current state is WIFI_CONNECTED.

Second example: currentState is MOBILE_CONNECTED and the active network becomes TYPE_MOBILE_HIPRI, connected. Today that is OTHER_CONNECTED, which differs from the previous state, so an event is dispatched, and another follows when the type returns to TYPE_MOBILE. With the change both readings are MOBILE_CONNECTED, and shouldSkipUpdate drops them through its plain equality check for non-Wi-Fi states.

Some edge cases. A connected Wi-Fi network that drops to DISCONNECTING now yields DISCONNECTED. That takes the existing branch in shouldSkipUpdate that clears lastWifiExtras when leaving Wi-Fi, so reconnecting to the same access point is reported again. That is the right outcome, since listeners saw the disconnect. A mobile link that goes SUSPENDED, for example during a voice call on an older network, now reports DISCONNECTED and then MOBILE_CONNECTED when it resumes, which is accurate for anything trying to send data. The mobile type constants are deprecated but available at every API level where the other ConnectivityManager types used here exist, so no version check is needed. The short-circuit keeps isConnected from being called on a null info. Nothing about the event type, the enum or the dispatch thread changes, so the callers still compile and receive the same NetworkStateEvent values for fully connected Wi-Fi, mobile, VPN and Ethernet networks.

A test with a shadowed ConnectivityManager should cover four cases. An active Wi-Fi NetworkInfo in CONNECTING state must yield no WIFI_CONNECTED event. The transition to CONNECTED must yield exactly one event. A connected TYPE_MOBILE_HIPRI network must report MOBILE_CONNECTED. A switch between TYPE_MOBILE and TYPE_MOBILE_HIPRI while both are connected must dispatch nothing.

@@ -2,7 +2,9 @@
  * Tracks the device's current network type and announces changes. startMonitoring stores the
  * application context, takes a first reading and starts MonitorNetworkStateService, whose
  * broadcasts, like a WakeUpEvent received in onEvent, call updateNetworkState again. Each reading
- * maps the active network to a NetworkState, and shouldSkipUpdate drops it when nothing changed,
+ * maps the active network to a NetworkState, counting an active network that is not fully
+ * connected as DISCONNECTED and every mobile variant as MOBILE_CONNECTED. shouldSkipUpdate drops
+ * the reading when nothing changed,
  * comparing SSID and BSSID for Wi-Fi. A changed state is saved in currentState and sent as a
  * NetworkStateEvent through EventDispatcher from a private handler thread, so listeners do not run
  * on the thread that detected the change.
@@ -97,9 +99,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkState state;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as DISCONNECTED, and any type not listed below, such as
+        // No active network counts as DISCONNECTED, and so does an active network that is not
+        // fully connected yet or any more (connecting, suspended, disconnecting or blocked), since
+        // no traffic can pass over it. The special-purpose mobile types still run over the
+        // cellular connection and map to MOBILE_CONNECTED, and any type not listed below, such as
         // Bluetooth, maps to OTHER_CONNECTED.
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             state = NetworkState.DISCONNECTED;
         } else {
             int type = networkInfo.getType();
@@ -108,6 +113,10 @@
                     state = NetworkState.WIFI_CONNECTED;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     state = NetworkState.MOBILE_CONNECTED;
                     break;
                 case ConnectivityManager.TYPE_VPN:
@@ -144,8 +153,11 @@
      */
     private boolean shouldSkipUpdate(Context context, NetworkState current, NetworkState previous) {
         // For non-Wi-Fi states only the state itself is compared. MOBILE_CONNECTED after
-        // MOBILE_CONNECTED is skipped, while WIFI_CONNECTED to DISCONNECTED is not. Leaving Wi-Fi
-        // clears lastWifiExtras, so the next Wi-Fi connection is compared against nothing.
+        // MOBILE_CONNECTED is skipped, even when the active mobile type differs, while
+        // WIFI_CONNECTED to DISCONNECTED is not, including a Wi-Fi network that drops back to
+        // connecting. Leaving Wi-Fi clears lastWifiExtras, so the next Wi-Fi connection is
+        // compared against nothing. WIFI_CONNECTED only comes from a fully connected network, so
+        // the SSID and BSSID below are never read while association is still under way.
         if (current != NetworkState.WIFI_CONNECTED) {
             if (previous == NetworkState.WIFI_CONNECTED) {
                 lastWifiExtras = null;
